The sound and vibration spinners in the options sheet turn positions into constants and constants back into positions. They also fetch label ids, and all of this happens on every layout pass and every selection. The enums offer nothing for this, so the work falls on values(), which builds a fresh array on each call, or on a generic lookup by class.

I want each enum to answer these questions cheaply and without allocating:
- which constant is at a given position
- what label that position has
- where a constant sits
- how many constants there are
- the whole list

Bad positions must fail the same way the rest of the options checks fail.

Sound and Vibrate are plain enums. Each has three constants, and each constant holds the R.string id of its label, which getLabel or the public label field returns. That is all the enums offer. Any code that shows them in a list has to build the mapping between list positions and constants itself. On Java the only built-in route is values(), and values() returns a new copy of the backing array on every call, because callers could otherwise change the shared one.

The options sheet is the main consumer. It sets the sound spinner selection with Enums.indexOf(Options.Sound.class, this.sound), and there is a SoundAdapter with a getLabel(Options.Sound) method. An adapter like that is probably driven by getCount, getItem and getView. The framework calls those repeatedly, for every visible row, on every layout pass and every time the dropdown opens or scrolls. If each of those calls goes through values(), or through a generic lookup keyed by the class object, then each one allocates a three-element array or walks the constants by reflection just to answer "what is at position 1". That is small per call, but it sits right on the UI thread in a path that runs far more often than the options ever change.

The fix belongs in the enums themselves. They are the only place that knows their constants, and a cached copy of values() can live there as a private static final array built once during class initialisation. In an enum, static fields are initialised after the constants, so VALUES = values() in the enum body sees all three constants. Because the array is private and never handed out, nobody can change it, and the defensive copy that values() makes becomes unnecessary.

On top of that array I want a small, fixed set of answers for each enum:
- count() gives the number of constants.
- fromIndex(int) gives the constant at a position.
- labelAt(int) gives the label id at a position. An adapter that only needs the string id for a row does not have to hold the constant at all.
- getIndex() gives the position of a constant.
- list() gives the constants as a list, for adapters that want a List rather than an array.

The list is wrapped once with Collections.unmodifiableList over Arrays.asList(VALUES) and then returned as the same object every time. It does not copy on each call, and a caller cannot mutate the cached array through it.

getIndex() returns ordinal(). Declaration order is exactly the order of values(), and so probably exactly what Enums.indexOf computes today by searching. Only the cost changes: reading a field instead of searching. I name it getIndex rather than telling callers to use ordinal() directly, so that the spinner code pairs fromIndex and getIndex symmetrically and does not lean on a language detail. If the enums ever gain a constant that should be hidden from the spinner, that pairing is the one place to adjust.

fromIndex validates its argument with Check.that(index >= 0 && index < VALUES.length), the same precondition style the constructor and setters already use for cheatingRate and coinSize. A spinner can report no selection, which on Android is usually -1. An out-of-range position then fails through Check in the project's usual way, not as a bare ArrayIndexOutOfBoundsException from deep inside an adapter. labelAt delegates to fromIndex, so it gets the same check for free and does not duplicate it.

I considered caching label ids in a separate int array per enum, so that labelAt would not touch the constant at all. That buys nothing: VALUES[index].label is one array load and one field load. A second table would just have to stay in step with the constructor arguments. I also considered a single generic helper keyed by Class, but that is essentially what Enums.indexOf already is. The point is to avoid the generic path, and two enums of three constants each do not justify an abstraction over them.

Some concrete values show what changes. Today, turning spinner position 1 into a sound goes through a fresh Sound[] of length 3, then element 1, which is IF_NOT_SILENT. Every call allocates again. With the cached array, Sound.fromIndex(1) is IF_NOT_SILENT, read straight from VALUES with no allocation. Sound.labelAt(2) is R.string.options_sound_never. Vibrate.fromIndex(0) is ALWAYS, and Vibrate.IF_VIBRATION_MODE.getIndex() is 1, the same position the declaration order gives today. Sound.fromIndex(3) and Sound.fromIndex(-1) both fail Check.that, because 3 is not below VALUES.length, which is 3, and -1 is below 0. Sound.count() and Vibrate.count() are both 3.

Nothing existing changes meaning:
- The constants, their order, their label ids, the public label field and getLabel all stay as they are.
- The defaults and the range checks on the integer levels do not move.
- Preferences storage keyed by Options.Vibrate.class keeps working, since the constants and their names are the same.
- The dialog's current Enums.indexOf calls keep compiling and returning the same positions.

The adapters can move to the new lookups at their own pace. None of the callers has to change for the class to compile.

The file needs imports for Arrays, Collections and List from java.util, all standard library. The header comment at the top of the class describes what Options holds. It should now also say that each enum keeps a position lookup, so it stays accurate. The Javadoc on each enum currently talks only about label ids, so I extend it to mention the cached position lookup as well. Within the enums I keep the file's layout: Allman braces, four-space indentation and Check calls followed by a blank line before the body, as the setters do.

One subtlety to keep in mind is that list() must not expose the array through a view that writes back. Arrays.asList alone would let set() modify VALUES, so the unmodifiable wrapper is essential, not cosmetic. Without it, one careless adapter could swap constants for every other user of fromIndex. The wrapper is created once, next to VALUES, so list() stays allocation-free.

A test should pin down several things for both enums:
- count() equals values().length.
- fromIndex(i) equals values()[i] for every i in range, and labelAt(i) equals values()[i].label.
- getIndex() round-trips through fromIndex for every constant.
- list() returns the same instance on repeated calls, holds the constants in declaration order, and throws UnsupportedOperationException on set or add.
- fromIndex(-1) and fromIndex(count()) fail the Check precondition.

That covers the spinner's "nothing selected" case and the off-by-one at the top of the range.

@@ -2,12 +2,17 @@
  * Holds the coin-toss settings: two integer levels and two enum choices for sound and vibration,
  * each enum constant carrying an Android string resource id for its label. The constructor and
  * setters check ranges and non-null values with Check before storing anything, and createDefaults
- * builds a mid-range instance.
+ * builds a mid-range instance. Each enum also keeps a cached lookup from list position to constant
+ * and label, so spinners can map positions without values() copying the constants on every call.
  */
 package com.zalvonex.cointoss.model;
 
 import com.zalvonex.android.core.Check;
 import com.zalvonex.cointoss.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Options
 {
@@ -114,12 +119,20 @@
 
     /**
      * Each label is an R.string resource id, to be resolved against the app resources when shown.
+     * Positions follow declaration order and are looked up in a table built once, not through values().
      */
     public enum Sound
     {
         ALWAYS(R.string.options_sound_always), IF_NOT_SILENT(R.string.options_sound_if_not_silent), NEVER(
             R.string.options_sound_never);
 
+        /**
+         * Built once; values() hands out a fresh copy of this array on every call.
+         */
+        private static final Sound[] VALUES = values();
+
+        private static final List<Sound> LIST = Collections.unmodifiableList(Arrays.asList(VALUES));
+
         public final int label;
 
         Sound(int label)
@@ -131,16 +144,60 @@
         {
             return label;
         }
-    }
-
-    /**
-     * Like Sound, each constant stores the R.string resource id of its label.
+
+        /**
+         * Position of this constant in declaration order, the order a spinner lists them in.
+         */
+        public int getIndex()
+        {
+            return ordinal();
+        }
+
+        public static int count()
+        {
+            return VALUES.length;
+        }
+
+        /**
+         * Fails Check.that for an index below 0 or at or beyond count().
+         */
+        public static Sound fromIndex(int index)
+        {
+            Check.that(index >= 0 && index < VALUES.length);
+
+            return VALUES[index];
+        }
+
+        public static int labelAt(int index)
+        {
+            return fromIndex(index).label;
+        }
+
+        /**
+         * The same list on every call; it cannot be changed.
+         */
+        public static List<Sound> list()
+        {
+            return LIST;
+        }
+    }
+
+    /**
+     * Like Sound, each constant stores the R.string resource id of its label, and positions are
+     * looked up in a table built once.
      */
     public enum Vibrate
     {
         ALWAYS(R.string.options_vibrate_always), IF_VIBRATION_MODE(R.string.options_vibrate_if_vibration_mode), NEVER(
             R.string.options_vibrate_never);
 
+        /**
+         * Built once; values() hands out a fresh copy of this array on every call.
+         */
+        private static final Vibrate[] VALUES = values();
+
+        private static final List<Vibrate> LIST = Collections.unmodifiableList(Arrays.asList(VALUES));
+
         public final int label;
 
         Vibrate(int label)
@@ -152,5 +209,41 @@
         {
             return label;
         }
+
+        /**
+         * Position of this constant in declaration order, the order a spinner lists them in.
+         */
+        public int getIndex()
+        {
+            return ordinal();
+        }
+
+        public static int count()
+        {
+            return VALUES.length;
+        }
+
+        /**
+         * Fails Check.that for an index below 0 or at or beyond count().
+         */
+        public static Vibrate fromIndex(int index)
+        {
+            Check.that(index >= 0 && index < VALUES.length);
+
+            return VALUES[index];
+        }
+
+        public static int labelAt(int index)
+        {
+            return fromIndex(index).label;
+        }
+
+        /**
+         * The same list on every call; it cannot be changed.
+         */
+        public static List<Vibrate> list()
+        {
+            return LIST;
+        }
     }
 };
